The sensor tests show only half of each behaviour. The accelerometer test proves that a sample arriving too soon is dropped and that pausing the game silences input. It never shows that a sample arriving after the interval still gets through, or that input returns when the game resumes. The motion-data test proves that stop removes the listener. It never shows that no rotation values reach the engine afterwards, or that a second start works again. The cases should cover these other halves, so that a limiter that drops everything or a one-shot start cannot pass.

The accelerometer test sets a frequency of 10, starts listening and sends a sample at 200 ms. It checks the remapped call "didAccelerate 200 -2.0 1.0 3.0". It then clears Engine.calls, sends a sample at 250 ms and asserts the record is empty. After that it pauses the controller, waits for "OnEvent 2", sends a sample at 1000 ms and asserts that no didAccelerate appears. Every assertion after the first is negative. A limiter that swallowed every sample after the first, or a listener that never came back after a pause, would pass the test unchanged. The rate limit is only half pinned.

I want a positive case right after the dropped one. At a frequency of 10 the allowed gap is probably 100 ms. It is not clear whether the gap counts from the last sample sent or the last one received, and that decides what 300 ms would mean. So I pick 400 ms. That is 200 ms after the 200 ms sample that was sent and 150 ms after the dropped 250 ms one, so it is past the limit under either reading. With values 7, 8, 9 the remapping shown in the comment (x from minus y, y from x, z kept) gives "didAccelerate 400 -8.0 7.0 9.0". The record was cleared before the 250 ms sample, and that sample added nothing. So the first didAccelerate that Engine.await finds is this one, and the exact string comparison is safe.

This has a knock-on effect I must handle. The later pause check asserts that Engine.calls.toString() holds no "didAccelerate" at all. Until now that held only because nothing had been forwarded since the clear. Once the 400 ms call is recorded, that check would fail for the wrong reason. So I clear Engine.calls again after awaiting "OnEvent 2" and before the 1000 ms sample. The negative check then sees only what that sample caused, and I extend the comment to say why the clear is there. The check itself stays as strict as before.

The second gap is the resume. I call controller.resume() and send a sample at 2000 ms with 1, 2, 3. I expect "didAccelerate 2000 -2.0 1.0 3.0". The activity's resume probably calls the same sensors.onResume that the test invoked by hand at the start. It probably also keeps the frequency that was set, since nothing reset it. The record was cleared before the 1000 ms sample and that sample produced nothing, so the first didAccelerate found is the 2000 ms one. I deliberately do not await any particular OnEvent for the resume. The pause number 2 is known from the existing line, but I have nothing that tells me what resume sends, and asserting a guessed value would be worse than leaving it out.

The gap between 1000 and 2000 ms is large, so the rate limit cannot explain a drop here. A missing call would mean the listener did not come back, which is exactly what the case should catch. I considered calling activity.sensors.onResume() again after controller.resume(). That would test the helper rather than the game lifecycle, so I leave it to the controller.

The motion-data test takes the first listener after MotionData.start(), checks "MotionData 0.1 0.2 0.3 0.9", stops, and asserts that the listener is gone. That proves unregistering but not the effect the engine cares about: no further rotation values. I clear the record after stop, send a rotation sample at 20 ms, and assert that the record holds no "MotionData". This is a fairly weak check on its own, since with no listener the shadow manager simply has nobody to call. It still pins the promise in the test name from the engine's side, and it would catch any path that forwards rotation data some other way.

The more telling addition is a restart. MotionData.start() is probably guarded by some static state. A common mistake there is to leave a flag set after stop, so the second start silently does nothing. After the negative check I call start again and send 0.4, 0.5, 0.6, 0.7 at 30 ms. Float.toString renders those as "0.4" and so on, which matches the format the first assertion already relies on. So I expect "MotionData 0.4 0.5 0.6 0.7". The record was cleared after stop, so the first MotionData that await finds is the new one. I finish with MotionData.stop() so the test does not leave a listener registered.

I do not assert a listener count after the restart. Other listeners, such as the game's accelerometer, may be registered, and the existing test avoids counting them too by taking index 0 right after start. Checking that data flows is enough to show the restart worked.

Both test methods keep their names. The accelerometer Javadoc currently lists remapping, the rate limit and pausing, so I extend it to mention the sample that passes and the resume. The motion test had no Javadoc, and I give it one describing the stop and restart, matching the style of the other documented tests.

Nothing outside these two tests changes. setUp already registers both sensor types, and the sample helper works for both, so no new imports or helpers are needed. Every existing assertion stays. The only structural addition to an existing check is the extra Engine.calls.clear(), which keeps the pause assertion measuring what it always meant to measure.

@@ -242,7 +242,9 @@
     }
 
     /**
-     * Checks the axis remapping, the rate limit, and that pausing the game stops sensor input.
+     * Checks the axis remapping, the rate limit in both directions (a sample too soon is dropped
+     * and one past the interval goes through), that pausing the game stops sensor input, and that
+     * resuming it brings input back.
      */
     @Test
     public void accelerometerIsRemappedRateLimitedAndPausedWithGame() throws Exception {
@@ -261,14 +263,32 @@
         Engine.calls.clear();
         sample(sensors, Sensor.TYPE_ACCELEROMETER, 250, 4f, 5f, 6f);
         assertTrue(Engine.calls.isEmpty());
+        // 400 ms is past the interval whether it is counted from the 200 ms sample that was sent
+        // or the 250 ms one that was dropped, so this one must reach the engine, remapped as above.
+        sample(sensors, Sensor.TYPE_ACCELEROMETER, 400, 7f, 8f, 9f);
+        assertEquals("didAccelerate 400 -8.0 7.0 9.0", Engine.await("didAccelerate"));
 
         controller.pause();
         // The engine is told of the pause before the next sample, which must then produce nothing.
         Engine.await("OnEvent 2");
+        // The record is cleared again so the check below sees only what the 1000 ms sample caused,
+        // not the 400 ms call sent before the pause.
+        Engine.calls.clear();
         sample(sensors, Sensor.TYPE_ACCELEROMETER, 1000, 1f, 2f, 3f);
         assertFalse(Engine.calls.toString().contains("didAccelerate"));
-    }
-
+
+        // Resuming the game starts listening again at the frequency set above. The gap since the
+        // last sample is far past the interval, so a missing call means the listener never came
+        // back.
+        controller.resume();
+        sample(sensors, Sensor.TYPE_ACCELEROMETER, 2000, 1f, 2f, 3f);
+        assertEquals("didAccelerate 2000 -2.0 1.0 3.0", Engine.await("didAccelerate"));
+    }
+
+    /**
+     * Checks that rotation-vector samples reach the engine only while started, and that starting
+     * again after a stop forwards them once more.
+     */
     @Test
     public void motionDataForwardsRotationVectorBetweenStartAndStop() throws Exception {
         Engine.launchGame(GameStart.launcherIntent());
@@ -281,6 +301,16 @@
 
         MotionData.stop();
         assertFalse(sensors.hasListener(listener));
+        // With the listener gone, a later rotation sample must not reach the engine.
+        Engine.calls.clear();
+        sample(sensors, Sensor.TYPE_ROTATION_VECTOR, 20, 0.5f, 0.5f, 0.5f, 0.5f);
+        assertFalse(Engine.calls.toString().contains("MotionData"));
+
+        // A second start must register again rather than stay stopped, so new values flow.
+        MotionData.start();
+        sample(sensors, Sensor.TYPE_ROTATION_VECTOR, 30, 0.4f, 0.5f, 0.6f, 0.7f);
+        assertEquals("MotionData 0.4 0.5 0.6 0.7", Engine.await("MotionData"));
+        MotionData.stop();
     }
 
     @Test
